The XSL flow component can run only one stylesheet per send. A flow that needs two transforms in a row, say a normalising one and then a layout one, has to carry two components. Let XSLName also hold several class-path names separated by semicolons, applied in order, each to the output of the one before. A value without a semicolon must behave exactly as today. A blank name in a list, a missing stylesheet, or an intermediate result that is empty or not XML must fail the send with a clear YFSException and leave the message unchanged.

Today the send treats `_xslFileName` as exactly one resource. It adds a leading slash if there is none, opens the stream, throws "XSL not found: " plus the name when nothing is there, makes one `transformXML` call, and then puts the text and the parsed document into the message. There is no way to express two steps here. Whoever needs them must configure a second flow component, and the first then has to put its intermediate document into the message only so that the second can pick it up.

The natural place for the list is the value that already exists. The factory hands the resolved XSLName attribute straight to `setXslFileName`, so a list in that attribute reaches this class without touching anything else. A second property would need a change in the factory as well, and two settings that could contradict each other. I leave the field holding the raw string and split it at send time. That also keeps an unset name failing inside the send, as it does now with a null pointer on `startsWith`, and not moving to configuration time.

The semicolon is the separator. A comma or a space is a little more likely to turn up in a resource name, and a semicolon reads well between paths. The price is that a single stylesheet whose own name contains a semicolon can no longer be configured. I consider that very unlikely for a class-path resource, but it is a real difference and belongs in the task as a stated rule.

Compatibility rests on the case without a separator. There I return the configured string as a one-element array with no trimming at all, so a name with a stray space still misses just as it does now, and the transformer still receives the same name. Take `xsl/order.xsl`: the present lines open `/xsl/order.xsl` and pass `xsl/order.xsl` to `transformXML`, and the new loop runs once and does the same, with the same debug text. The check on intermediate output is not reached, because it only applies from the second pass on.

Now take `xsl/clean.xsl; /xsl/layout.xsl`. The present lines look for the resource `/xsl/clean.xsl; /xsl/layout.xsl` and throw "XSL not found: xsl/clean.xsl; /xsl/layout.xsl", assuming no such odd resource exists. With the new lines the value becomes two trimmed names. The first opens as `/xsl/clean.xsl` and gets the incoming XML, the second opens as `/xsl/layout.xsl` and gets what the first produced, and only the second output goes into the message. Trimming inside a list is sensible, because people will put a space after the semicolon.

Blank entries need a decision. Skipping them would be lenient, but `a.xsl;;b.xsl` most likely means that a name got lost, for instance a variable that resolved to nothing, and dropping a transform silently gives wrong data downstream. Passing the blank on is worse, since it would look up "/" and may get something other than null back for a directory. So I refuse it, and I split with a limit of -1 so that a trailing semicolon is caught too rather than quietly discarded. This happens before any stylesheet is opened.

Between two steps the output has to be checked. The transformer only reports input it cannot parse and returns an empty result, so without a check a text-producing first stylesheet would surface as a puzzling empty document at the end, with nothing to say which step was at fault. I therefore reject void text and text that `YFCDocument.parse` refuses, and name the stylesheet that produced it. The last output is deliberately not checked this way: it goes to `getDocumentFor` as now, so a single stylesheet gets no new failure.

Because `setXMLData` and `setXMLDoc` come after the loop, a chain that breaks off halfway leaves the message as it arrived. I considered opening all streams first so that a missing second stylesheet fails before the first one runs. That would leave streams open whenever a later one is missing, and it gains little, since nothing is visible outside until the loop ends. Each stream is therefore opened just before its transform. The name passed to the transformer must be the individual one and not the whole list; it is probably used to identify the stylesheet, so sharing one string between two streams could mix them up.

Tests should pin down that a two-name list gives the same result as running the two stylesheets one after the other, and that swapping the names swaps the order. They should cover a missing second name, a doubled and a trailing semicolon, and a first stylesheet that emits plain text, each ending in a `YFSException` with the message's data and document untouched. One more test should hold a single name with and without the leading slash to its present output. The comments at the top of the file and on the class speak of one stylesheet, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Each send checks the input and loads the stylesheet as a class-path resource. It runs the
- * stylesheet through the shared YFCXSLTransformerImpl instance, passing the name and the stream,
- * and replaces the message with the output text and its parsed document. Failures before the
- * transform become YFSExceptions carrying an XML error buffer.
+ * Each send checks the input and loads the stylesheets as class-path resources. It runs them in
+ * turn through the shared YFCXSLTransformerImpl instance, passing each name and stream, and
+ * replaces the message with the last output text and its parsed document. Failures before or
+ * between the transforms become YFSExceptions carrying an XML error buffer.
  */
 package com.pelmevel.interop.services.flowcomponents;
 
@@ -20,12 +20,15 @@
 import org.w3c.dom.Document;
 
 /**
- * Transforms the message's XML with an XSL stylesheet (its XSLName, loaded from the class path)
- * and sends the result on.
+ * Transforms the message's XML with one XSL stylesheet, or with several in order (its XSLName, a
+ * class-path name or a semicolon-separated list of them), and sends the result on.
  */
 public class XslFlowComponent implements FlowComponent {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(XslFlowComponent.class);
+
+	// Separates the stylesheets of a chain in the configured XSLName.
+	private static final String XSL_SEPARATOR = ";";
 
 	private FlowComponent _next;
 	private String _xslFileName;
@@ -55,15 +58,24 @@
 				throw new YFSException(new YFCException(e).getXMLErrorBuf());
 			}
 		}
-		// A name without a leading slash is made absolute so it resolves from the class-path root,
-		// not from this class's package; for example, xsl/order.xsl becomes /xsl/order.xsl.
-		InputStream xsl = XslFlowComponent.class.getResourceAsStream(_xslFileName.startsWith("/") ? _xslFileName : "/" + _xslFileName);
-		// A missing resource fails the send here with the name as configured, not the
-		// slash-prefixed one.
-		if (xsl == null)
-			throw new YFSException(new YFCException("XSL not found: " + _xslFileName).getXMLErrorBuf());
-		String outXml = YFCXSLTransformerImpl.getInstance().transformXML(_xslFileName, xsl, new StringBuffer(inXml));
-		cat.debug("XSL " + _xslFileName + " produced: " + outXml);
+		String[] names = getStylesheetNames();
+		// The message is changed only after the last stylesheet, so a chain that breaks off leaves
+		// it as it came in.
+		String outXml = inXml;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (i > 0)
+				checkStepOutput(names[i - 1], outXml);
+			// A name without a leading slash is made absolute so it resolves from the class-path root,
+			// not from this class's package; for example, xsl/order.xsl becomes /xsl/order.xsl.
+			InputStream xsl = XslFlowComponent.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
+			// A missing resource fails the send here with the name as configured, not the
+			// slash-prefixed one.
+			if (xsl == null)
+				throw new YFSException(new YFCException("XSL not found: " + name).getXMLErrorBuf());
+			outXml = YFCXSLTransformerImpl.getInstance().transformXML(name, xsl, new StringBuffer(outXml));
+			cat.debug("XSL " + name + " produced: " + outXml);
+		}
 		YFCDocument outDoc = YFCDocument.getDocumentFor(outXml);
 		inMsg.setXMLData(outXml);
 		inMsg.setXMLDoc(outDoc.getDocument());
@@ -71,6 +83,32 @@
 			return _next.send(env, inMsg);
 		}
 		return inMsg;
+	}
+
+	// A value without a separator is one name, taken exactly as configured. The names of a list are
+	// trimmed, and a blank one is refused, as skipping it could hide a lost transform.
+	private String[] getStylesheetNames() throws YFSException {
+		if (_xslFileName.indexOf(XSL_SEPARATOR) < 0)
+			return new String[] { _xslFileName };
+		String[] names = _xslFileName.split(XSL_SEPARATOR, -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].length() == 0)
+				throw new YFSException(new YFCException("Blank stylesheet name in XSLName: " + _xslFileName).getXMLErrorBuf());
+		}
+		return names;
+	}
+
+	// The transformer only reports input it cannot parse and gives an empty result, so the output
+	// of one stylesheet is checked before the next one takes it.
+	private void checkStepOutput(String name, String xml) throws YFSException {
+		if (YFCCommon.isVoid(xml))
+			throw new YFSException(new YFCException("XSL " + name + " produced no output for the next stylesheet").getXMLErrorBuf());
+		try {
+			YFCDocument.parse(xml);
+		} catch (Exception e) {
+			throw new YFSException(new YFCException("XSL " + name + " produced no XML for the next stylesheet: " + e).getXMLErrorBuf());
+		}
 	}
 
 	public void addNextComponent(FlowComponent nComp) {
